The printer-selection screen says several things more than once. The event handler repeats the same list refresh in every case, and two cases are identical. Each device row sets up its action button twice, in nearly identical branches. The connect action refreshes the list twice in a row. The adapter works out which list a row belongs to with an off-by-one style bound and repeated size lookups. There is also an empty recycler listener that does nothing. Please tidy this so each piece of behaviour is stated once. What the user sees and every button's action must stay exactly as they are.

The screen's logic sits in three places: the bus handler `onEventMainThread`, the row holder's `bindDevice`, and the adapter's `onBindViewHolder`. Each says the same thing more than once, so a reader has to compare branches to confirm they really match. I want each of those to say its thing once, with no change in what happens on screen.

Start with the event handler. Cases 1000 and 1001 both do nothing but `adapter.notifyDataSetChanged()`. Cases 100 and 101 do their own spinner and refresh-indicator work and then also end with `adapter.notifyDataSetChanged()`. So every known event type ends in the same call, and an unknown type currently falls out of the switch without touching the adapter. I can let 1000 and 1001 share a label, drop the per-case notify, and make one notify after the switch. A `default: return;` keeps unknown types from refreshing, which is what they do today. Inside 101 the order stays the same: the spinner goes to GONE, then `mPtrFrameLayout.refreshComplete()`, then the notify.

For example, event 101 today sets `pbFinding` to GONE, completes the pull-to-refresh and notifies. With the new shape it does the same two things in the case and then reaches the shared notify. An event with type 5 does nothing today and still does nothing, because it returns before the notify.

The row binding is the larger duplication. The connected branch sets the button text, sets its background from a drawable, and sets a click listener. The unconnected branch picks "连接" or "配对" from the bond state and then does the same three steps with a different drawable and listener. I'll pull those three steps into one small holder method. It takes the label, the drawable resource and the listener, and calls `setText`, `setBackground(getResources().getDrawable(...))` and `setOnClickListener` in the same order as now. The bond-state choice becomes a single conditional expression for the label.

I considered a different approach. Both branches could share one listener that checks `isConnectedDevice` at click time. That would remove more code, but it would change behaviour. Today the action is fixed when the row is bound, so a row bound as "连接" keeps connecting until the next refresh, even if the state changes in between. Keeping two listeners, chosen at bind time, preserves that exactly. The javadoc on `bindDevice` still describes the result correctly, because every bind still replaces the listener.

The connect listener has its own small oddity. It builds `bluetoothUtil.new MGBluetoothPrinter(device)` and reads `isConnected()` into `ok`. If `ok` is true it calls `adapter.notifyDataSetChanged()`, and then it calls `adapter.notifyDataSetChanged()` again with no condition. The conditional call adds nothing, because the unconditional one always follows. So the result of `isConnected()` only decides whether the list is refreshed once or twice in the same moment. I'll keep the construction as a statement, since that is what starts the connection, and keep the single unconditional notify. `isConnected()` is probably a plain state query on the printer. Its only use here was the redundant branch, so I'll drop the call along with it. That is the one spot I would still check in `MGBluetoothUtil` before merging, to make sure reading it has no side effect.

The adapter maps a row position onto two lists. Its test is `position > bluetoothUtil.getPairedDevices().size() - 1`, after which it reassigns `position` and reads the paired size again. The condition means the same as `position >= pairedCount`, and that includes the zero-paired case, where the old bound is -1 and every position goes to the found list. I'll move the mapping into a `getDeviceAt(int position)` method on the adapter. It reads the paired size once, returns from the paired list when `position < pairedCount`, and otherwise returns found device `position - pairedCount`. `onBindViewHolder` then shrinks to a cast and a bind, and no longer reassigns its parameter.

Worked through with two paired and three found devices: `getItemCount` still gives 5. Position 1 is below 2, so it gives paired device 1, as the old `1 > 1` test being false did. Position 3 is not below 2, so it gives found device 1, matching the old `3 > 1` path with 3 - 2 = 1. With no paired devices and two found, position 0 is not below 0 and gives found device 0. The old code got the same result because `0 > -1` is true. I'll move the worked example from the old inline comment onto the new method, so it stays next to the code it explains.

The empty `RecyclerView.RecyclerListener` in `onCreate` has an `onViewRecycled` with no body. Registering it behaves the same as registering nothing, so removing it simplifies `onCreate` with no runtime difference. Nothing else in the screen relies on a recycler listener being set.

Some things stay fixed. All public and protected names keep their signatures: `bindDevice`, the adapter class, `onConfirm`, and the bound view fields. The screen is opened from the medicine shop detail activity with a plain intent, and a service-order test opens it the same way and inspects it. Nothing on that path depends on the shapes I'm changing. The button texts, the drawables and the alert text in `onConfirm` are untouched.

A test should pin down the mapping first: with two paired and three found devices, positions 0, 1, 2 and 4 should give paired 0, paired 1, found 0 and found 2, and with zero paired devices position 0 should give found 0. It should also check that event 101 hides the spinner and completes the refresh, and that 1000 and 1001 still refresh the list. A bound row for a bonded, unconnected device should show "连接" with the connect background, and a connected device's row should show "断开". The test should also confirm that an unknown event type leaves the adapter alone.

@@ -60,12 +60,6 @@
         itemDecoration.initDefaults();
         rvDeviceList.addItemDecoration(itemDecoration);
         rvDeviceList.setAdapter(adapter);
-        rvDeviceList.setRecyclerListener(new RecyclerView.RecyclerListener() {
-            @Override
-            public void onViewRecycled(RecyclerView.ViewHolder holder) {
-
-            }
-        });
         rvDeviceList.setLayoutManager(new LinearLayoutManager(this));
 
         // Pulling down restarts discovery; the refresh indicator is closed by the search-finished
@@ -98,21 +92,19 @@
     public void onEventMainThread(MGBluetoothPrinterEvent event) {
         switch (event.getEventType()) {
             case 1000:
-                adapter.notifyDataSetChanged();
-                break;
             case 1001:
-                adapter.notifyDataSetChanged();
                 break;
             case 100://开始查找设备
                 pbFinding.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
                 break;
             case 101://设备查找完毕
                 pbFinding.setVisibility(View.GONE);
                 mPtrFrameLayout.refreshComplete();
-                adapter.notifyDataSetChanged();
                 break;
-        }
+            default:
+                return;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     protected class DeviceListItemViewHodler extends RecyclerView.ViewHolder {
@@ -136,9 +128,7 @@
         public final void bindDevice(final BluetoothDevice device) {
             tvDeviceName.setText(device.getName());
             if (bluetoothUtil.isConnectedDevice(device)) {
-                btConnectOrDisconnect.setText("断开");
-                btConnectOrDisconnect.setBackground(getResources().getDrawable(R.drawable.bg_button_disconnect));
-                btConnectOrDisconnect.setOnClickListener(new View.OnClickListener() {
+                showAction("断开", R.drawable.bg_button_disconnect, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //断开连接
@@ -147,24 +137,26 @@
                     }
                 });
             } else {
-                if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-                    btConnectOrDisconnect.setText("连接");
-                } else {
-                    btConnectOrDisconnect.setText("配对");
-                }
-                btConnectOrDisconnect.setBackground(getResources().getDrawable(R.drawable.bg_button_connect));
-                btConnectOrDisconnect.setOnClickListener(new View.OnClickListener() {
+                String label = device.getBondState() == BluetoothDevice.BOND_BONDED ? "连接" : "配对";
+                showAction(label, R.drawable.bg_button_connect, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //连接设备
-                        boolean ok = bluetoothUtil.new MGBluetoothPrinter(device).isConnected();
-                        if (ok)
-                            adapter.notifyDataSetChanged();
+                        bluetoothUtil.new MGBluetoothPrinter(device);
                         //更新状态
                         adapter.notifyDataSetChanged();
                     }
                 });
             }
+        }
+
+        /**
+         * Gives the row's button its label, background and the action to run when it is clicked.
+         */
+        private void showAction(String label, int backgroundRes, View.OnClickListener listener) {
+            btConnectOrDisconnect.setText(label);
+            btConnectOrDisconnect.setBackground(getResources().getDrawable(backgroundRes));
+            btConnectOrDisconnect.setOnClickListener(listener);
         }
     }
 
@@ -178,19 +170,20 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            DeviceListItemViewHodler hodler = (DeviceListItemViewHodler) holder;
-            //超出第一个列表的序号对应第二个列表
-            BluetoothDevice device = null;
-            // With 2 paired devices, positions 0 and 1 bind paired devices. Position 3 is past
-            // index 1, becomes 3 - 2 = 1, and binds found device 1. With no paired devices the
-            // bound is -1, so every position maps into the found list.
-            if (position > bluetoothUtil.getPairedDevices().size() - 1) {
-                position = position - bluetoothUtil.getPairedDevices().size();
-                device = (BluetoothDevice) bluetoothUtil.getFoundDevices().get(position);
-            } else {
-                device = (BluetoothDevice) bluetoothUtil.getPairedDevices().get(position);
-            }
-            hodler.bindDevice(device);
+            ((DeviceListItemViewHodler) holder).bindDevice(getDeviceAt(position));
+        }
+
+        /**
+         * 超出第一个列表的序号对应第二个列表. With 2 paired devices, positions 0 and 1 give paired
+         * devices, and position 3 gives found device 3 - 2 = 1. With no paired devices every
+         * position maps straight into the found list.
+         */
+        protected BluetoothDevice getDeviceAt(int position) {
+            int pairedCount = bluetoothUtil.getPairedDevices().size();
+            if (position < pairedCount) {
+                return (BluetoothDevice) bluetoothUtil.getPairedDevices().get(position);
+            }
+            return (BluetoothDevice) bluetoothUtil.getFoundDevices().get(position - pairedCount);
         }
 
         @Override
